The phase filter for bookings looks as if it accepts any base condition, but both places that use it repeat the same driver condition as text. Make the driver condition part of the filter itself, so queries and deletes cannot drift apart, with unchanged results.

Today where takes a selection string and an int[] of phases. With null phases it returns the selection untouched; otherwise it appends an IN clause with one placeholder per phase. The selection parameter suggests a general helper, yet queryBookings and deleteBookings both pass the literal "driver_id=?". Next to it, each calls args(driverLocalId, phases), which receives only a driver id and the phases. So the SQL side looks flexible while the argument side is tied to a driver. A different selection with another placeholder would compile and then probably fail to match its arguments. The repeated literal also matters because one use is a delete: a slip in that text would change which rows are removed.

I drop the parameter and let where own the driver condition, so it takes the same phases array as args and nothing else. The alternative is to make args as general as where, accepting any leading values, but neither caller needs that, and it would widen a pairing that is safer narrow. A shared constant for the literal would remove the repeated text but leave the misleading parameter in place. The comments on where have to follow, since the first describes adding to a selection and the example shows the two-argument call.

The SQL text stays identical. For phases {20, 30}, where("driver_id=?", phases) gives "driver_id=? AND booking_phase IN (?,?)" now, and where(phases) gives the same string. For null phases both forms give "driver_id=?", so deleteBookings with null still removes every booking of the driver. An empty array still enters the IN branch and adds no placeholders, as it does now; I leave that case alone.

Because where is private, the signatures of queryBookings and deleteBookings do not move and callers such as BookingData need no change. A test should save bookings for two drivers in several phases, then check that querying and deleting with null, one phase and two phases touch only the chosen driver's matching rows.

@@ -35,14 +35,15 @@
     }
 
     /**
-     * Adds " AND booking_phase IN (?,..)" unless phases is null (every phase).
+     * Selects the bookings of one driver, limited to the given phases unless phases is null
+     * (every phase). The matching arguments come from args().
      */
-    private static String where(String selection, int[] phases) {
+    private static String where(int[] phases) {
         if (phases == null) {
-            return selection;
+            return "driver_id=?";
         }
-        // Example: where("driver_id=?", {20, 30}) gives "driver_id=? AND booking_phase IN (?,?)".
-        StringBuilder sb = new StringBuilder(selection).append(" AND booking_phase IN (");
+        // Example: where({20, 30}) gives "driver_id=? AND booking_phase IN (?,?)".
+        StringBuilder sb = new StringBuilder("driver_id=? AND booking_phase IN (");
         for (int i = 0; i < phases.length; i++) {
             sb.append(i == 0 ? "?" : ",?");
         }
@@ -82,7 +83,7 @@
     public CursorHelper queryBookings(long driverLocalId, int[] phases, String orderBy) {
         // The caller owns the returned CursorHelper and must close it; a null orderBy leaves the
         // row order to SQLite.
-        return DriverDatabase.query("bookings", where("driver_id=?", phases), args(driverLocalId, phases), orderBy);
+        return DriverDatabase.query("bookings", where(phases), args(driverLocalId, phases), orderBy);
     }
 
     public CursorHelper queryBookings(long driverLocalId, int[] phases) {
@@ -91,7 +92,7 @@
 
     public synchronized int deleteBookings(long driverLocalId, int[] phases) {
         // Returns the number of rows removed; null phases removes every booking of the driver.
-        return DriverDatabase.open().delete("bookings", where("driver_id=?", phases), args(driverLocalId, phases));
+        return DriverDatabase.open().delete("bookings", where(phases), args(driverLocalId, phases));
     }
 
     private static ContentValues values(BookingData b) {
